Once the expiry field holds a full MM/YY value, it is accepted and reported as entered even when that month has already passed, so a card that expired years ago looks valid until the gateway rejects it. A complete but past expiry date should be flagged as invalid straight away.

Today `formatExpiry` rewrites the field through `ExpiryDateFormatter.formatExpiryInput`. As soon as the formatted value reaches length 5 it calls `setValid(true)` and hands any trailing characters to `delegate.onExpiryEntered`. Only the length is checked, never the date itself. So "01/20" is treated exactly like "01/30": the field becomes valid and the delegate moves on. The only invalid path in that method is when formatting drops characters, and that path already reports through `delegate.onFieldInvalid(this)`.

The natural place for the date check is inside the length-5 branch, before `setValid(true)`. If the month is in the past, the field should take the same route as the existing invalid case: `setValid(false)` and then `onFieldInvalid(this)`, with an early return so that `onExpiryEntered` never fires. I put the date comparison in a small private static helper next to `formatExpiry`, using `java.util.Calendar` from the standard library. I prefer this to changing `isValid`, because `isValid` also governs the deletion path and the rules for card types that need no expiry. Checking where completion is decided keeps those rules untouched.

Within the helper I read the two-digit month at positions 0–1 and the two-digit year at positions 3–4, and treat the year as 20YY. A card stays valid through the end of its printed month, so only a strictly earlier year, or the same year with an earlier month, counts as expired. If either part fails to parse, the helper returns false. That keeps today's behaviour for anything the formatter produces that isn't plain digits, instead of rejecting it in a new way. Callers that only call `setType` on the field are unaffected.

For example, say the current date is in March 2025. Input "01/20" today gives `setValid(true)` and `onExpiryEntered("")`. With the check it gives `setValid(false)` and `onFieldInvalid`. "03/25" is still accepted, and raw "12/345" formatted as "12/34" still sends "5" as before. A test should pin down the past year, the earlier month in the current year, the current month, and a future year.

@@ -12,6 +12,8 @@
 
 import in.pellalor.pgwrapper.utils.CardTypes;
 import in.pellalor.pgwrapper.utils.ExpiryDateFormatter;
+
+import java.util.Calendar;
 
 public class CardExpiryEditText extends CardEditText {
     private CardTypes cardType;
@@ -55,6 +57,23 @@
         return true;
     }
 
+    // A card is usable through the end of its expiry month, so only earlier months count as
+    // expired. Values that do not parse as MM/YY are left to the existing checks.
+    private static boolean isExpired(String formatted) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(formatted.substring(0, 2));
+            year = 2000 + Integer.parseInt(formatted.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void formatExpiry(String text) {
         removeTextChangedListener(this);
         String formatted = ExpiryDateFormatter.formatExpiryInput(text);
@@ -62,6 +81,11 @@
         setSelection(formatted.length());
         addTextChangedListener(this);
         if (formatted.length() == 5) {
+            if (isExpired(formatted)) {
+                setValid(false);
+                delegate.onFieldInvalid(this);
+                return;
+            }
             setValid(true);
             String trailingData = null;
             // When the raw text begins with the formatted value, the rest is passed on, so
